The resolvableFailure and failuresWithoutDialog tests each fetch the started activity and check its request code by hand, repeating the same lines. If nothing was started, both die with a NullPointerException rather than a readable failure. Neither notices a second start they did not expect. The started-for-result checks should live in one place, fail clearly when nothing started, and catch extra starts.

Two tests check that the fragment starts an activity for result. The dialog test clicks the positive button. The resolution test posts a SIGN_IN_REQUIRED failure carrying a PendingIntent. Each then repeats the same steps: pull `shadowOf(activity).getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult`, assert `started.requestCode`, and read `started.intent` for a further check. The only differences are the expected code (2 for the dialog path, 1 for the resolution path) and what is asserted on the intent afterwards.

The duplication has a cost beyond its length. If the fragment or the redirect started nothing, the call returns null and the next line fails on `started.requestCode` with a NullPointerException. That says nothing about which expectation broke. Also, since `getNextStartedActivityForResult` hands back one queued start at a time, a second start that the tests do not expect goes unnoticed.

I'll add one private helper that takes the expected request code and returns the started intent. It fetches the next start, fails with "no activity was started for result" if there is none, and asserts the request code. It then asserts that no further start is queued, with the message "more than one activity was started for result". It returns `started.intent`, so each test keeps its own specific assertion: the market URI for the dialog path, the GoogleApiActivity class name for the resolution path. I considered a helper that also checks the intent's data or component, but the two tests check different parts of the intent, so that would need a parameter per case and read worse. Returning the intent keeps the helper about the one thing both tests share. For the null check I use the message form of the already imported `assertTrue`, so no new import is needed. `ShadowActivity` stays in use inside the helper. I place the helper right after the resolution test, next to its second user, in the same way `post` sits before the first test.

Take the dialog test as an example. Today, a click that starts the market intent with code 2 passes, and a click that starts nothing throws a NullPointerException. With the helper, the first case passes exactly as before and compares the same `Uri` against `started.getData()`. The second fails with the named message. In the resolution test, a start with code 1 through GoogleApiActivity still passes, and a wrong code still fails the same `assertEquals`.

The one new edge is the exactly-one check. It relies on each path starting once: one button click in the first test, and one posted resolvable failure in the third. The earlier unstarted post and the later INTERNAL_ERROR post probably start nothing, since the test expects them to show no dialog or to report straight to the listener. No existing assertion is dropped or loosened. The comments about request codes 2 and 1 stay true and now sit directly above the helper calls that pin those codes.

@@ -92,11 +92,10 @@
         assertSame(dialog, post(new ConnectionResult(8, null), 9));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The number 7 passed in is not used for the redirect: the dialog button always starts
         // with request code 2.
-        assertEquals(2, started.requestCode);
-        assertEquals(Uri.parse("market://details?id=com.google.android.gms"), started.intent.getData());
+        Intent started = nextStartedForResult(2);
+        assertEquals(Uri.parse("market://details?id=com.google.android.gms"), started.getData());
         assertFalse(dialog.isShowing());
         // A button press is not a failure, so nothing reaches the listener.
         assertTrue(reported.isEmpty());
@@ -142,16 +141,29 @@
         // Code 4, SIGN_IN_REQUIRED, comes with a PendingIntent, so the fragment starts it instead
         // of showing a dialog.
         post(new ConnectionResult(4, resolution), 5);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Resolutions go through GoogleApiActivity with request code 1, unlike the dialog path's
         // 2.
-        assertEquals(1, started.requestCode);
-        assertEquals(GoogleApiActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = nextStartedForResult(1);
+        assertEquals(GoogleApiActivity.class.getName(), started.getComponent().getClassName());
         fragment.reset();
         // Code 8, INTERNAL_ERROR, with no resolution gets no dialog and is reported straight away
         // as 8 and 6.
         assertNull(post(new ConnectionResult(8, null), 6));
         assertEquals(List.<Object>of("dismissed", "dismissed", 8, 6), reported);
+    }
+
+    /**
+     * Takes the earliest activity started for result that has not been taken yet, checks its
+     * request code and returns its intent. Fails with a message, instead of a
+     * NullPointerException, when nothing was started, and fails when a second start is queued.
+     */
+    private Intent nextStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for result", started != null);
+        assertEquals(requestCode, started.requestCode);
+        assertNull("more than one activity was started for result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
